When a user changes the bound phone number, the screen forgets which number the SMS code was sent to. The number can be retyped after the code goes out and submitted with a code meant for another phone, and on success the stored number is whatever the field holds at that moment. The 60-second wait is also lost when the system recreates the screen.

A code should only be submitted with the number it was sent to, with a clear message otherwise. The number saved should be the one submitted. The wait and the code's number should survive recreation.

The screen handles three facts that belong together but remembers none of them: the number a code was requested for, the number sent with the change request, and the moment another code may be requested. The number is passed straight to getPhoneCode and dropped, and the wait exists only inside a running Observable. Most of the weaknesses here follow from that.

The first gap is in the save path. Once the code is known to be non-empty, changeDoctorPhone is called with whatever number is in the field. Suppose a code goes to 13800000000, the user then retypes the number as 13900000000, enters 1234 and saves. Today the call is changeDoctorPhone("13900000000", "1234", null), although that code was sent to a different phone. The server probably rejects it, but the user is then left to work out why a correctly copied code is wrong.

The second gap is in changeSuccess. It reads etPhone when the confirmation arrives, not when the request leaves. If the field changes in between, user.setPhone receives a number the server never confirmed. A loading dialog probably makes this hard to reach, but whether it blocks all input still has to be checked, and correctness should not depend on it.

The third gap is the countdown. refreshSmsCodeUi disables the button, takes 61 ticks and maps them from 60 to 0. All of that lives in one activity instance. When the system recreates the activity, for a configuration change or after reclaiming the process, the new instance has a null countDown and nothing that says a code was just sent. The comment promises that another code cannot be requested while the countdown runs, and recreation quietly breaks that promise.

I want to hold these facts in fields. requestedPhone is set just before getPhoneCode, and it becomes codePhone only in refreshSmsCodeUi, because the field comment says a countdown exists only after a code has been sent successfully. Setting codePhone directly in the click listener would be simpler, but a failed request for a second number would then invalidate a good code already held for the first one. submittedPhone is set just before changeDoctorPhone and is what changeSuccess uses.

The save check compares codePhone with the number about to be submitted and refuses a mismatch with a toast. In the example above the user now sees 手机号已更改，请重新获取验证码 and no change request leaves. If the number is put back to 13800000000, the same code goes through as it does now. I place the check after the empty-code check so the existing message for a missing code still comes first.

I deliberately let the request through when codePhone is null. A user may receive a code, leave the screen, come back and type both values; the code may well still be valid, and this instance simply has no knowledge of it. Refusing there would break something that can work today. The check should act only on a known mismatch and leave every other judgement to the server.

I also considered clearing the code field or lifting the wait as soon as the number changes. Clearing would punish someone who mistypes a digit and corrects it. Lifting the wait would let codes be requested for one number after another without pause, which weakens the very limit the button exists for. So the wait still applies whichever number is in the field, and someone who sent a code to a mistyped number waits it out just as they do now.

For the countdown, saving the displayed number of seconds would not be enough, since the time spent while the activity is gone would not count. I store a deadline, resendAt, and derive the seconds from it. SystemClock.elapsedRealtime suits this better than wall time: changing the device clock does not move it, and it keeps advancing while the device sleeps. It also means the same value can be read by a new process.

The ticks then only prompt a fresh look at the clock. secondsLeft rounds up, so a deadline at 160000 read at 100000 gives 60, at 120000 gives 40, at 159500 gives 1 and at 160000 gives 0; anything later is held at 0. takeUntil passes the 0 on before completing, so the label still runs from 60s down to 0s and then turns into 重新获取 with the button enabled, as it does today. A late tick may skip a number, which is more honest than stretching the wait.

Recreation uses onSaveInstanceState and onRestoreInstanceState. Take the instance destroyed 20 seconds after a code was sent, with that deadline of 160000. Today the new one starts no countdown at all. With the saved deadline it disables the button, shows 40s and continues. If the wait has already run out, it only sets the label to 重新获取, and nothing needs disabling. If no code was ever sent, resendAt is 0 and the button is left alone. The restore relies on the binding having been set up during onCreate, which the base class probably does but which is worth confirming.

Sharing the countdown between both entry points calls for a small startCountDown method. It disposes any earlier subscription first, so two streams can never write to the same button. I also move observeOn ahead of the map, so the deadline is only read on the main thread, where it is written. The comment on countDown has to change as well, since after a restore it can be non-null without a code having been sent in that instance.

A request still in flight when the screen is recreated is outside what this can repair. The new instance probably gets a new presenter, so neither the answer to a code request nor the confirmation of a change would reach it. That is why I save only codePhone and resendAt, and not requestedPhone or submittedPhone, which matter only while the same instance waits for its answer. The injector and the view-binding class depend on the activity type and a source view, and neither is affected.

Tests should pin down the mismatch first: a code sent to one number and another number submitted must not reach changeDoctorPhone, while the matching number must, and so must any number when no code was sent from this instance. A second case should retype the field between submission and changeSuccess and expect the submitted number in the saved user. A third should recreate the activity during the wait and after it, checking the label and the enabled state each time. A failed request for a second number, which must leave the first code usable, completes the set.

@@ -9,6 +9,8 @@
 package com.taldalio.shuoshi.ui.modifypassword;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +35,12 @@
  */
 public class ModifyPasswordActivity extends BaseActivity implements ModifyPasswordContract.View {
 
+    /** How long the user waits before another code can be requested. */
+    private static final long RESEND_WAIT_SECONDS = 60;
+
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_RESEND_AT = "resendAt";
+
     ActivityModifyPasswordBinding binding;
 
     @Inject
@@ -40,9 +48,24 @@
 
     /**
      * Kept so onDestroy can stop the countdown. It stays null until the first code has been sent
-     * successfully.
+     * successfully, or a wait that was still running has been restored.
      */
     private Disposable countDown;
+
+    /** The number of the latest code request, whether or not that request succeeds. */
+    private String requestedPhone;
+
+    /** The number the last code was sent to, or null when this screen knows of no sent code. */
+    private String codePhone;
+
+    /** The number of the latest change request; this is the one the server confirms. */
+    private String submittedPhone;
+
+    /**
+     * When another code may be requested, on the SystemClock.elapsedRealtime clock. 0 until a code
+     * has been sent.
+     */
+    private long resendAt;
 
     @Override
     public View rootView() {
@@ -77,6 +100,9 @@
             // When newPhone returns null it has already shown its toast, so nothing more is done
             // here.
             if (phone != null) {
+                // Becomes codePhone only when the code is really sent, so a failed request does
+                // not spoil a code the user already holds.
+                requestedPhone = phone;
                 mPresenter.getPhoneCode(phone);
             }
         });
@@ -90,8 +116,15 @@
                 ToastUtil.INSTANCE.showToast("请输入验证码");
                 return;
             }
-            // Both the number and a non-empty code are checked before this call, so an empty code
-            // never reaches the network. The presenter shows the loading dialog itself.
+            // A code is only good for the number it was sent to. Without a known code the server
+            // decides, because the user may hold one from an earlier visit to this screen.
+            if (codePhone != null && !codePhone.equals(phone)) {
+                ToastUtil.INSTANCE.showToast("手机号已更改，请重新获取验证码");
+                return;
+            }
+            // The number, a non-empty code and their match are checked before this call, so an
+            // empty code never reaches the network. The presenter shows the loading dialog itself.
+            submittedPhone = phone;
             mPresenter.changeDoctorPhone(phone, code, null);
         });
     }
@@ -128,9 +161,9 @@
 
     @Override
     public void changeSuccess() {
-        // The number is read from the field at the moment the server confirms. The stored user is
-        // updated only when one is present.
-        String phone = binding.layoutCode.etPhone.getText().toString().trim();
+        // The submitted number is the one the server confirmed; the field may have changed since.
+        // The stored user is updated only when one is present.
+        String phone = submittedPhone;
         UserInfoBean user = UserManager.getUser();
         if (user != null) {
             user.setPhone(phone);
@@ -151,21 +184,61 @@
 
     @Override
     public void refreshSmsCodeUi() {
+        // The code is out, so it now belongs to the number that was asked for.
+        codePhone = requestedPhone;
+        resendAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        startCountDown();
+    }
+
+    /**
+     * Shows the seconds left until resendAt on the code button, which stays disabled meanwhile.
+     */
+    private void startCountDown() {
+        if (countDown != null) {
+            countDown.dispose();
+        }
         // Disabled first, so another code cannot be requested while the countdown runs. Only the
         // completion handler below enables it again.
         binding.layoutCode.tvObtainCode.setEnabled(false);
-        // interval emits 0, 1, 2, … one per second, starting at once. take(61) keeps 0..60, and
-        // map turns them into 60 down to 0, so the button reads "60s" through "0s" over 60 seconds
-        // and then completes. Ticks arrive off the main thread, so observeOn comes before any view
-        // is touched.
+        // The ticks only say when to look at the clock, so a late tick or a recreated screen does
+        // not lengthen the wait. takeUntil lets the final 0 through and then completes. Ticks
+        // arrive off the main thread, so observeOn comes before any field or view is touched.
         countDown = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(second -> 60 - second)
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> secondsLeft())
+                .takeUntil(left -> left == 0)
                 .subscribe(left -> binding.layoutCode.tvObtainCode.setText(left + "s"), Throwable::printStackTrace, () -> {
                     binding.layoutCode.tvObtainCode.setEnabled(true);
                     binding.layoutCode.tvObtainCode.setText("重新获取");
                 });
+    }
+
+    /** Seconds until another code may be requested, rounded up; 0 once the wait is over. */
+    private long secondsLeft() {
+        return Math.max(0, (resendAt - SystemClock.elapsedRealtime() + 999) / 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (resendAt == 0) {
+            // No code had been sent, so the button keeps its first text.
+            return;
+        }
+        if (secondsLeft() > 0) {
+            startCountDown();
+        } else {
+            binding.layoutCode.tvObtainCode.setText("重新获取");
+        }
     }
 
     @Override
